The triceps checklist keeps its seven exercise rows in two places that must agree by hand. One block looks each row up and registers the listener. A separate switch matches each row id to its exercise. Adding, removing or reordering a row means touching both places, and a row that is registered but missing from the switch, or the reverse, fails silently. There should be one ordered list of rows that drives both registration and dispatch. Each row must still open exactly the exercise it opens today, and unknown views must still be ignored.

Today `onCreateView` inflates the layout and looks up seven `RelativeLayout` rows one by one. It builds a single `View.OnClickListener` whose `onClick` switches on `v.getId()` with one case per row id. At the end it calls `setOnClickListener` seven times. The comment above that last block says it outright: a row left out of the registration would have a case in the switch that never runs. The list of rows exists twice, as seven locals plus seven calls and as seven case labels. The order of the exercises, dip first through pushdown last, matching `switchToFragment1` through `switchToFragment7`, is not stated anywhere. It is only implied by which method each case happens to call.

I want that order written down once. I plan a static final int array, `ROW_IDS`, that lists the seven row ids in the order of the numbered switch methods. Registration becomes a loop over that array. Dispatch turns the tapped id into its position in the array, counted from 1, and switches on that position. The numbers in the case labels now read the same as the suffixes of the methods they call. A small static helper, `positionOf`, does the lookup with a linear scan and returns 0 for an id that is not in the table.

The code itself suggests another approach: keep switching on ids and only fold the registration into a loop. That still leaves two lists, the array and the case labels, that can drift, and the tie to the method numbers stays implicit. I considered dispatching by index through an array of actions instead. With only seven distinct, hand-numbered methods on the host activity, that means seven anonymous objects in place of seven cases, and it reads worse. A switch on the position is the smallest form that makes the table the single source of truth for order.

The seven locals go away completely, since the loop only needs each row as a `View` to register the listener. That means the `RelativeLayout` casts and the `RelativeLayout` import go too. One consequence: if a row in the layout ever stops being a `RelativeLayout`, the old code threw `ClassCastException` while inflating the fragment, and the new code simply registers it. That is a loosening only toward working in more layouts. If a row id is missing from the layout, `findViewById` returns null and the call on it throws `NullPointerException`, just as `dip.setOnClickListener` did before. I keep that rather than add a guard, because a missing row is a layout bug that should stay loud.

The behaviour toward the host activity must not change. Each case still casts `getActivity()` to `Triceps` and calls the same numbered method. The cast still happens only inside a matching case, so an unmatched view still falls to `default` without touching the activity. I rewrite the comment in `onClick` to describe the position lookup instead of a direct id match. It keeps the two facts that still hold: unmatched views are ignored, and a non-`Triceps` host makes a tap throw `ClassCastException`. The comment above the registration also changes, because its warning about forgetting a row no longer applies to registration.

Two examples. A tap on the kickback row gives `v.getId()` equal to `R.id.kickback_layout`. Today that hits the `R.id.kickback_layout` case and calls `switchToFragment6`. Under the new lines, `positionOf` finds it at index 5 of `ROW_IDS` and returns 6, so case 6 calls `switchToFragment6`. A tap on the dip row today hits `R.id.dip_layout` and calls `switchToFragment1`. Under the new lines it sits at index 0, `positionOf` returns 1, and case 1 calls `switchToFragment1`. A view whose id is in no row gives 0 and reaches `default`, as any unmatched id does today.

One edge case remains. The table now decides both registration and position, but the switch still has to grow a case if an eighth exercise is added. A row added to `ROW_IDS` without a matching case would be registered, get position 8, and fall to `default`. That is harmless, not a crash. Reordering the table would change which method each row calls, which is why the comment on `ROW_IDS` states that its order follows the switch methods. Nothing outside this class reads the table, so it stays private.

Callers are unaffected. The pager adapter constructs the fragment with `new TricepChecklist()`, and the public no-argument constructor is untouched. The sections test only checks the order of page classes, with `TricepChecklist` first, which does not depend on anything inside `onCreateView`.

A test should pin down the mapping. For each index i of `ROW_IDS`, a click on the view with that id must call `switchToFragment` with number i plus one on a `Triceps` host. A click on a view with an unrelated id must call nothing and must not cast the activity. `positionOf` itself is easy to check directly: the first id gives 1, the last gives 7, and an unknown id gives 0.

@@ -10,12 +10,26 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.RelativeLayout;
 
 import com.weltalor.beingzeus.R;
 import com.weltalor.beingzeus.Triceps;
 
 public class TricepChecklist extends Fragment {
+
+	/**
+	 * Ids of the exercise rows, in the order of the host activity's numbered switch methods: the
+	 * row at index 0 opens fragment 1 and the row at the last index opens fragment 7. Both the
+	 * registration of the listener and the dispatch of a tap read this table.
+	 */
+	private static final int[] ROW_IDS = {
+		R.id.dip_layout,
+		R.id.bench_dip_layout,
+		R.id.skullcrusher_layout,
+		R.id.dumbbell_skullcrusher_layout,
+		R.id.tricep_press_layout,
+		R.id.kickback_layout,
+		R.id.pushdown_layout
+	};
 
 	/**
 	 * Empty public no-argument constructor, which the framework needs when it recreates the
@@ -29,41 +43,34 @@
 	public View onCreateView (LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View rootView = inflater.inflate(R.layout.triceps, container, false);
 		
-		RelativeLayout dip = (RelativeLayout) rootView.findViewById(R.id.dip_layout);
-		RelativeLayout benchDip = (RelativeLayout) rootView.findViewById(R.id.bench_dip_layout);
-		RelativeLayout skullcrusher = (RelativeLayout) rootView.findViewById(R.id.skullcrusher_layout);
-		RelativeLayout dumbbellSkullcrusher = (RelativeLayout) rootView.findViewById(R.id.dumbbell_skullcrusher_layout);
-		RelativeLayout tricepPress = (RelativeLayout) rootView.findViewById(R.id.tricep_press_layout);
-		RelativeLayout kickback = (RelativeLayout) rootView.findViewById(R.id.kickback_layout);
-		RelativeLayout pushdown = (RelativeLayout) rootView.findViewById(R.id.pushdown_layout);
-		
 		View.OnClickListener onClickListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Each row id maps to one numbered switch method, from dip to 1 through pushdown
-				// to 7. A view whose id matches none of them falls to default and is ignored. The
-				// cast requires the host activity to be a Triceps; under any other activity the
-				// tap throws ClassCastException.
-				switch(v.getId()) {
-				case R.id.dip_layout:
+				// positionOf turns the row id into its place in ROW_IDS, from dip at 1 through
+				// pushdown at 7, and the position picks the numbered switch method. A view whose
+				// id is in no row gives 0, falls to default and is ignored. The cast requires the
+				// host activity to be a Triceps; under any other activity the tap throws
+				// ClassCastException.
+				switch(positionOf(v.getId())) {
+				case 1:
 					((Triceps) getActivity()).switchToFragment1();
 					break;
-				case R.id.bench_dip_layout:
+				case 2:
 					((Triceps) getActivity()).switchToFragment2();
 					break;
-				case R.id.skullcrusher_layout:
+				case 3:
 					((Triceps) getActivity()).switchToFragment3();
 					break;
-				case R.id.dumbbell_skullcrusher_layout:
+				case 4:
 					((Triceps) getActivity()).switchToFragment4();
 					break;
-				case R.id.tricep_press_layout:
+				case 5:
 					((Triceps) getActivity()).switchToFragment5();
 					break;
-				case R.id.kickback_layout:
+				case 6:
 					((Triceps) getActivity()).switchToFragment6();
 					break;
-				case R.id.pushdown_layout:
+				case 7:
 					((Triceps) getActivity()).switchToFragment7();
 					break;
 				default:
@@ -72,16 +79,25 @@
 			}
 		};
 		
-		// A row must be registered here to respond; if it were left out, its case in the switch
-		// would never run.
-		dip.setOnClickListener(onClickListener);
-		benchDip.setOnClickListener(onClickListener);
-		skullcrusher.setOnClickListener(onClickListener);
-		dumbbellSkullcrusher.setOnClickListener(onClickListener);
-		tricepPress.setOnClickListener(onClickListener);
-		kickback.setOnClickListener(onClickListener);
-		pushdown.setOnClickListener(onClickListener);
+		// Every row in ROW_IDS gets the listener, so each position the switch handles can be
+		// reached by a tap, and a row added to the table needs no separate registration.
+		for (int id : ROW_IDS) {
+			rootView.findViewById(id).setOnClickListener(onClickListener);
+		}
 		
 		return rootView;
 	}
+	
+	/**
+	 * Returns the place of the row with the given id in ROW_IDS, counted from 1, or 0 if the id
+	 * belongs to no row.
+	 */
+	private static int positionOf(int id) {
+		for (int i = 0; i < ROW_IDS.length; i++) {
+			if (ROW_IDS[i] == id) {
+				return i + 1;
+			}
+		}
+		return 0;
+	}
 }
